When the Play services library gives no advertising id, the fetcher falls back to binding to the identifier service directly. It then waits for the service to connect with no time limit. If the bind is accepted but the connection never arrives, the worker thread that asked for the id stays blocked forever. Callers should be able to set a limit on that wait when they create the fetcher. If the limit passes, they should get the usual IOException failure. Creating the fetcher the way it is done today must keep the current unbounded wait.

On the direct path, fetchViaService calls bindService with a ServiceConnectionQueue and, if the bind is accepted, calls queue.takeBinder(). That ends in binderQueue.take() on a LinkedBlockingQueue, which waits until onServiceConnected puts a binder in. The comments in both places say so plainly: "with no timeout" and "Waits indefinitely". bindService returning true only means the system accepted the request. If the service process hangs, dies before connecting, or the connection is simply never delivered, nothing ever calls put. The calling thread then parks in take() for good, and the finally block with unbindService is never reached either. getAdvertisingId already refuses to run on the main thread, so the damage is a stuck worker rather than an ANR. Still, a caller has no way to bound it.

The need is an option that caps how long the direct path waits for the connection. It fits best as a property of the fetcher instance. The existing usage constructs the fetcher with a no-argument constructor, so I keep that constructor and have it delegate to a new one that takes bindTimeoutMillis, passing 0. Zero means "wait without limit", which preserves today's behaviour exactly for every existing caller. A negative value makes no sense as a duration, so the new constructor rejects it with IllegalArgumentException instead of silently treating it as zero.

I considered adding a timeout parameter to getAdvertisingId itself. But the value is a configuration of how this fetcher talks to the service, not something that varies per call. A constructor argument also avoids multiplying entry points. The Play services library path, fetchViaPlayServices, does its own blocking inside AdvertisingIdClient, and I cannot bound that from here. So the option deliberately covers only the direct bind wait, and the comments say so.

In ServiceConnectionQueue, takeBinder gains a timeoutMillis parameter. When it is positive, the method uses binderQueue.poll with TimeUnit.MILLISECONDS, which returns null if nothing arrived in time. Otherwise it falls through to the existing take(). That needs an import of java.util.concurrent.TimeUnit. The odd consumed check stays as it is, since it is not part of this option. Because the class is private and takeBinder has a single caller, I change its signature rather than overload it.

In fetchViaService, a null binder becomes an IOException with the message "Timed out waiting for advertising ID service". It is thrown inside the try, and the catch only handles InterruptedException and RemoteException, so it passes straight out. The finally block still runs unbindService, so the connection we asked for is released. Callers already handle IOException from this method for "Google Play not found" and the connection failures, so the new failure needs no new handling on their side. The comment above bindService currently claims there is no timeout, and I rewrite it to describe the new bound.

On edge cases, a connection could arrive just after poll gives up but before unbindService runs. onServiceConnected would then put into a queue of capacity 1 that is empty, so the put does not block the thread delivering callbacks, and the binder is simply dropped with the queue. Interruption during poll still raises InterruptedException, which the existing catch turns into "Problem during connection to Google Play", as it does for take() today. The comment "Reached only when bindService returned false" stays accurate, because the timeout path throws before reaching it.

Consider two examples where bindService returns true but the service never connects. With new AdvertisingIdFetcher(), the thread blocks in take() forever, both today and afterwards. With new AdvertisingIdFetcher(5000), the thread returns after about 5000 ms with IOException "Timed out waiting for advertising ID service", and unbindService has been called. If the service connects after 200 ms, both configurations return the id from fetchId unchanged. new AdvertisingIdFetcher(-1) throws IllegalArgumentException at construction.

A test should pin four things down. The no-argument constructor still waits until a binder is delivered. A positive timeout with no delivery yields the IOException and calls unbindService once. A binder delivered before the timeout is used normally. A negative timeout is rejected at construction.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -34,6 +35,30 @@
  */
 final class AdvertisingIdFetcher {
     private static final getTmLine1Number LOG = new getTmLine1Number(AdvertisingIdFetcher.class);
+
+    /**
+     * How long the direct path waits for the identifier service to connect, in milliseconds.
+     * Zero means wait without limit. The Play services library path is not bounded by this.
+     */
+    private final long bindTimeoutMillis;
+
+    /**
+     * Creates a fetcher whose direct path waits without limit for the service to connect.
+     */
+    AdvertisingIdFetcher() {
+        this(0);
+    }
+
+    /**
+     * Creates a fetcher whose direct path fails with an IOException once the service has not
+     * connected within bindTimeoutMillis. Zero keeps the unbounded wait.
+     */
+    AdvertisingIdFetcher(long bindTimeoutMillis) {
+        if (bindTimeoutMillis < 0) {
+            throw new IllegalArgumentException("bindTimeoutMillis must not be negative");
+        }
+        this.bindTimeoutMillis = bindTimeoutMillis;
+    }
 
     /**
      * Holds the id string. On the direct path it can be null, because Parcel.readString returns
@@ -89,9 +114,15 @@
         intent.setPackage("com.google.android.gms");
         try {
             // bindService returns at once, and the binder arrives later through
-            // onServiceConnected. takeBinder blocks this thread until then, with no timeout.
+            // onServiceConnected. takeBinder blocks this thread until then, or until
+            // bindTimeoutMillis has passed when it is positive.
             if (context.bindService(intent, queue, Context.BIND_AUTO_CREATE)) {
-                IdServiceProxy proxy = new IdServiceProxy(queue.takeBinder());
+                IBinder binder = queue.takeBinder(bindTimeoutMillis);
+                if (binder == null) {
+                    // Not caught below, so the caller sees it after the finally block unbinds.
+                    throw new IOException("Timed out waiting for advertising ID service");
+                }
+                IdServiceProxy proxy = new IdServiceProxy(binder);
                 return new AdvertisingIdResult(proxy.fetchId());
             } else {
                 LOG.getValue("Can't bind to service for getting advertising ID");
@@ -190,10 +221,16 @@
         public void onServiceDisconnected(ComponentName componentName) {
         }
 
-        public IBinder takeBinder() throws InterruptedException {
+        /**
+         * Returns null when timeoutMillis is positive and no binder arrived within that time.
+         */
+        public IBinder takeBinder(long timeoutMillis) throws InterruptedException {
             if (consumed.compareAndSet(true,true)) {
                 throw new IllegalStateException("Binder already consumed");
             }
+            if (timeoutMillis > 0) {
+                return binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
             // Waits indefinitely until onServiceConnected has queued a binder.
             return binderQueue.take();
         }
